Calling the data-deletion scheduler again before the job has run pushes the deletion back. Each call replaces the pending job and restarts the five-day countdown. If it is called on every app start, the cleanup may never happen at all. Once a deletion is scheduled, later calls should leave the original countdown alone. The two short-delay jobs should keep replacing their pending job as they do today. The three scheduling methods also repeat the same job setup, and that should live in one place.

Each of the three public methods builds a ComponentName for its service and a JobInfo with a fixed id. The JobInfo requires any network, is persisted and does not require charging. Each method then passes it to JobScheduler.schedule. The only differences are the job id, the service class and the two delays. For the kill and app-info jobs the delays are 10 to 20 seconds and 30 to 40 seconds. For DELETE_DATA the latency is 432000000 ms, which is five days, and the override deadline is 518400000 ms, which is six days.

JobScheduler.schedule with an id that is already pending cancels the old job and registers the new one, and the timing counts from that moment. For jobs that wait a few seconds this hardly matters and is probably what the services rely on to repeat themselves. For the delete job it defeats the purpose. Say scheduleDeleteData runs on day 0 and again on day 3. Today the first job is replaced and the deletion window moves to day 8 to day 9. If it runs every day, the window keeps sliding and the data is never deleted. After the change, the day-3 call sees the pending DELETE_DATA job and returns without touching it, so the deletion still falls between day 5 and day 6.

To detect an existing job I iterate scheduler.getAllPendingJobs() and compare getId() against the job id. I could use getPendingJob(int) instead, but it needs a newer API level than the rest of this code. A plain loop over the list works everywhere JobScheduler exists and needs no import. The other option is to cancel explicitly before every schedule, but that is what schedule already does and it would not fix anything. Keeping the existing job is the point.

The repeated setup code goes into one private helper. It takes the id, the service class, both delays and a flag that says whether a pending job should be kept. All three public methods call it. schedulerJob and setKillAppInfo pass false and keep their current replace-on-schedule behaviour. scheduleDeleteData passes true. The public names, signatures and ids stay exactly as they are, because other parts of the program probably call these methods and a persisted job is tied to its id. Changing JOB_APP_INFO_ID, KILL_APP_INFO or DELETE_DATA would orphan jobs already stored on devices. The delays become long parameters. Since the literals are ints well inside int range, they widen without changing value, but I write the delete delays with an L suffix for clarity.

Inside the helper, the JobScheduler is fetched before the check, because the pending lookup needs it. The builder chain stays the same and keeps its existing comments. The per-job comments about the delays move to the calls, where the numbers now appear.

There is one edge case to check. A job that is currently running is still reported by getAllPendingJobs until it finishes. If DeleteDataService calls scheduleDeleteData from inside onStartJob to arm the next cycle, the new check would see the running job and skip the reschedule. I expect the service does not reschedule itself, since the method reads as a one-off timer, but this still has to be confirmed. A job dropped by the system, for example after the app's data is cleared, no longer appears in the list, so the next call schedules it fresh as today.

A test should pin down three things. Calling scheduleDeleteData twice leaves exactly one DELETE_DATA job whose minimum latency is the five-day value, timed from the first call. Calling setKillAppInfo or schedulerJob twice still leaves a single job that reflects the second call. After the deletion job has finished, scheduleDeleteData schedules a new one again.

@@ -13,47 +13,45 @@
     static final int JOB_APP_INFO_ID = 123;
     static final int KILL_APP_INFO = 666;
     static final int DELETE_DATA = 789;
-    public static void schedulerJob(Context context) {
-        ComponentName componentName = new ComponentName(context, AppJobService.class);
-        JobInfo info = new JobInfo.Builder(JOB_APP_INFO_ID, componentName)
+
+    private static void schedule(Context context, int jobId, Class<?> serviceClass,
+                                 long minimumLatency, long overrideDeadline, boolean keepPending) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (keepPending && isPending(scheduler, jobId)) {
+            return; // keep the pending job so its countdown is not restarted
+        }
+        ComponentName componentName = new ComponentName(context, serviceClass);
+        JobInfo info = new JobInfo.Builder(jobId, componentName)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)// Điều kiện xảy ra job
-                .setMinimumLatency(30000) // Trì hoãn job 30 giây
-                .setOverrideDeadline(40000) // maximum delay for job
+                .setMinimumLatency(minimumLatency)
+                .setOverrideDeadline(overrideDeadline) // maximum delay for job
                 .setPersisted(true)
                 .setRequiresCharging(false)
                 .build();
 
         // enqueue info to JobScheduler
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         scheduler.schedule(info);
     }
+
+    private static boolean isPending(JobScheduler scheduler, int jobId) {
+        for (JobInfo pending : scheduler.getAllPendingJobs()) {
+            if (pending.getId() == jobId) {
+                return true;
+            }
+        }
+        return false;
+    }
+    public static void schedulerJob(Context context) {
+        // Trì hoãn job 30 giây, tối đa 40 giây
+        schedule(context, JOB_APP_INFO_ID, AppJobService.class, 30000, 40000, false);
+    }
     public static void setKillAppInfo(Context context) {
-        ComponentName componentName = new ComponentName(context, KillAppJobService.class);
-        JobInfo info = new JobInfo.Builder(KILL_APP_INFO, componentName)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)// Điều kiện xảy ra job
-                .setMinimumLatency(10000) // Trì hoãn job 10 giây
-                .setOverrideDeadline(20000) // maximum delay for job
-                .setPersisted(true)
-                .setRequiresCharging(false)
-                .build();
-
-        // enqueue info to JobScheduler
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        scheduler.schedule(info);
+        // Trì hoãn job 10 giây, tối đa 20 giây
+        schedule(context, KILL_APP_INFO, KillAppJobService.class, 10000, 20000, false);
     }
     //Hẹn giờ xoá data
     public static void scheduleDeleteData(Context context){
-        ComponentName componentName = new ComponentName(context,DeleteDataService.class);
-        JobInfo info = new JobInfo.Builder(DELETE_DATA, componentName)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)// Điều kiện xảy ra job
-                .setMinimumLatency(432000000) // Xoá sau 5 ngày
-                .setOverrideDeadline(518400000) // maximum delay for job
-                .setPersisted(true)
-                .setRequiresCharging(false)
-                .build();
-
-        // enqueue info to JobScheduler
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        scheduler.schedule(info);
+        // Xoá sau 5 ngày, tối đa 6 ngày; a pending job keeps its original countdown
+        schedule(context, DELETE_DATA, DeleteDataService.class, 432000000L, 518400000L, true);
     }
 }
